The customer list adapter repeats the same rules in several copies. The amount formatting for balance, total debit and total credit is written out three times. The show-or-hide logic for the contact icons is written out four times. The sixteen static fields of the last tapped customer are filled by two identical blocks, one for the row tap and one for the detail icon. Opening a phone number is duplicated for the landline and mobile icons.

A change to any of these rules has to be made in every copy, and the copies can silently drift apart. Each rule should live in one place. Every row must still look and behave exactly as it does today.

Today onBindViewHolder formats three amounts the same way, each with its own if/else. For the balance, total debit and total credit it checks whether the string is empty. If so, it formats Double.valueOf(0.0). Otherwise it formats Double.parseDouble of the string. Both branches use the pattern "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f" in Locale.US and pass the result through ClsTemelset.SayiFormatSqliteGetFDonustur. That makes six near-identical long lines. The only thing that varies between them is the getter and the target TextView.

The icon section is the same shape repeated four times. For cep, web, e-posta and tel it sets GONE when the field is empty and VISIBLE otherwise. The comment above it even has to say "in both branches", which only matters because each block spells out both branches by hand.

The two click handlers in KodlarViewHolder share a sixteen-step block. The row click and the ImgDetay click both set Durum from getDurum() equals "0", then copy StDurum, Position, Kod, Ad, Idkey, Id, Adres, Tel, Eposta, Bakiye, Resimler, Cep, Web, TBorc and TAlacak, in the same order. Several other screens read those static fields after a tap, including the bottom sheet, the detail form and the movement screens. The detail block's own comment says it "copies the same static fields as the row click". Nothing enforces that except careful copy and paste.

The landline and mobile handlers are likewise one body with a different getter. Each checks for an empty number, builds an ACTION_VIEW intent with a "tel:" URI and starts it.

The code simply repeats every variation rather than parameterising it. The risk is concrete. If the decimal handling or the zero fallback for amounts ever changes, three places must agree. If a new field is added to the static copy, two places must agree. A slip in either shows up as a row that renders or behaves differently from its neighbours. Worse, the detail screen could see different values from those the bottom sheet sees.

I want one adapter-level static method, tutarMetni, that takes the raw amount string and returns the display text. It computes the double as zero for an empty string or Double.parseDouble otherwise, then applies exactly the same String.format pattern and SayiFormatSqliteGetFDonustur call. The three setText calls then become one line each.

A second static method, ikonGorunurlugu, takes an ImageView and the field string and sets GONE or VISIBLE with a conditional. Inside the holder, satiriKopyala copies the bound row into the statics in the existing order. A static telefonAc(View, String) carries the empty check and the tel: intent.

I considered pulling the formatting into ClsTemelset, since other screens format balances the same way. TabFragmentMusHareket, for example, repeats the pattern on KodlarViewHolder.Bakiye. That would reach outside this adapter, and the empty-as-zero rule is this list's own choice. So the helper stays private here.

I also considered going further and caching a local holder variable to drop the repeated casts. That would rewrite nearly every line of the bind method without making any rule less duplicated, so I leave the casts alone.

The multi-branch layout choice in onCreateViewHolder is also repetitive. However, it encodes which forms open this list as a picker, and folding it is a separate concern from rendering and copying. I keep this change to the row content and the click copies.

Behaviour has to stay identical, so I checked the edge cases. A null amount string makes isEmpty throw a NullPointerException today, and it still does inside tutarMetni. The exception still propagates to the bind method's catch, which shows the toast. The order of the three setText calls is unchanged. If parsing the debit fails, the balance text has already been set, exactly as now. mDataList is still assigned only after everything succeeds.

Formatting the primitive instead of Double.valueOf(0.0) is the same after autoboxing. In satiriKopyala the Durum rule keeps its explicit if/else. getPosition is still called on the holder at click time, so Position reflects the holder's position at that moment. Any exception still propagates to the calling handler's catch. For the row click that means the toast. For the detail click it means the silent catch, and in both cases the steps after the failure are skipped as before.

The tel handlers previously called the getter twice. Now it is called once, which makes no difference for a plain getter.

Here is an example with FrmMain.ONDALIK_UZUNLUK set to 2 and a row whose Bakiye is "1234.5" and TBorc is "". The current lines format 1234.5 with "%,.2f" into "1,234.50" and 0.0 into "0.00", then pass each through SayiFormatSqliteGetFDonustur. tutarMetni("1234.5") builds the same "%,.2f" pattern with the same value and returns the same converted text, and tutarMetni("") does the same with 0.0. The colour logic afterwards parses txtBakiye back, so it sees the identical string.

A second example is a row with TAlacak "abc". Today Double.parseDouble throws NumberFormatException after the balance and debit are set. With the helper, the same exception comes from the same call at the same point.

The comments need care. The long formatting comment above the balance moves into the helper's javadoc, and a short note stays at the call site saying that a non-numeric value still triggers the toast. The debit and credit comments remain accurate as they stand. The icon comment loses "in both branches" and now says the icons are set on every bind. The web note is kept because the web handler still relies on visibility.

The Durum and getPosition explanations move into satiriKopyala's javadoc. The tel: explanation moves into telefonAc's javadoc.

None of the public statics change name or type, and neither does DialogResimOnIzleme or the adapter's constructor. So the bottom sheet, detail, movement and report screens that read KodlarViewHolder.Kod, Ad, Bakiye, Adres and Resimler keep working unchanged.

A test should bind rows with empty, integral, fractional and non-numeric amounts and compare the texts with those the current code produces. It should also check that icons toggle correctly when a holder is rebound from a row with a phone number to one without. Finally, it should confirm that a row tap and a detail tap leave all sixteen static fields equal for the same row.

@@ -158,30 +158,16 @@
                 ((KodlarViewHolder) holder).txtAd.setText(singleRow.getAd());
                 ((KodlarViewHolder) holder).txtAdres.setText(singleRow.getAdres());
 
-                // An empty amount is shown as zero. The pattern is built from ONDALIK_UZUNLUK;
-                // e.g. 2 gives "%,.2f", so 1234.5 becomes "1,234.50" in Locale.US before
-                // ClsTemelset.SayiFormatSqliteGetFDonustur converts it. A non-numeric string makes
-                // parseDouble throw, and the catch below shows a toast for this row.
-                if (singleRow.getBakiye().isEmpty()){
-                    ((KodlarViewHolder) holder).txtBakiye.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f",Double.valueOf(0.0))));
-                }else {
-                    ((KodlarViewHolder) holder).txtBakiye.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f",Double.parseDouble(singleRow.getBakiye()))));
-                }
+                // tutarMetni shows an empty amount as zero; a non-numeric string makes it throw,
+                // and the catch below shows a toast for this row.
+                ((KodlarViewHolder) holder).txtBakiye.setText(tutarMetni(singleRow.getBakiye()));
 
                 // Total debit uses the same empty-as-zero formatting as the balance.
-                if (singleRow.getTBorc().isEmpty()){
-                    ((KodlarViewHolder) holder).txtTBorc.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f",Double.valueOf(0.0))));
-                }else {
-                    ((KodlarViewHolder) holder).txtTBorc.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f",Double.parseDouble(singleRow.getTBorc()))));
-                }
+                ((KodlarViewHolder) holder).txtTBorc.setText(tutarMetni(singleRow.getTBorc()));
 
                 // Total credit likewise; the balance text set above is later parsed back to choose
                 // its color.
-                if (singleRow.getTAlacak().isEmpty()){
-                    ((KodlarViewHolder) holder).txtTAlacak.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f",Double.valueOf(0.0))));
-                }else {
-                    ((KodlarViewHolder) holder).txtTAlacak.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f",Double.parseDouble(singleRow.getTAlacak()))));
-                }
+                ((KodlarViewHolder) holder).txtTAlacak.setText(tutarMetni(singleRow.getTAlacak()));
 
 
                 // The image is set on every bind so that a recycled holder never keeps the
@@ -220,33 +206,14 @@
                     ((KodlarViewHolder) holder).RLRowBack.setBackgroundColor(Color.parseColor("#fffafafa"));
                 }
 
-                // Each icon is explicitly shown or hidden in both branches because holders are
+                // Each icon is explicitly shown or hidden on every bind because holders are
                 // recycled; a hidden icon also makes its click handler unreachable for that row.
-                if (singleRow.getCep().isEmpty()){
-                    ((KodlarViewHolder) holder).ImgCep.setVisibility(View.GONE);
-                }else {
-                    ((KodlarViewHolder) holder).ImgCep.setVisibility(View.VISIBLE);
-                }
-
                 // The web click handler does not check for an empty address itself and relies on
                 // this visibility.
-                if (singleRow.getWeb().isEmpty()){
-                    ((KodlarViewHolder) holder).ImgWeb.setVisibility(View.GONE);
-                }else {
-                    ((KodlarViewHolder) holder).ImgWeb.setVisibility(View.VISIBLE);
-                }
-
-                if (singleRow.getEposta().isEmpty()){
-                    ((KodlarViewHolder) holder).ImgEposta.setVisibility(View.GONE);
-                }else {
-                    ((KodlarViewHolder) holder).ImgEposta.setVisibility(View.VISIBLE);
-                }
-
-                if (singleRow.getTel().isEmpty()){
-                    ((KodlarViewHolder) holder).ImgTel.setVisibility(View.GONE);
-                }else {
-                    ((KodlarViewHolder) holder).ImgTel.setVisibility(View.VISIBLE);
-                }
+                ikonGorunurlugu(((KodlarViewHolder) holder).ImgCep, singleRow.getCep());
+                ikonGorunurlugu(((KodlarViewHolder) holder).ImgWeb, singleRow.getWeb());
+                ikonGorunurlugu(((KodlarViewHolder) holder).ImgEposta, singleRow.getEposta());
+                ikonGorunurlugu(((KodlarViewHolder) holder).ImgTel, singleRow.getTel());
 
                 ((KodlarViewHolder) holder).mDataList = singleRow;
 
@@ -278,6 +245,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListenerMusteri onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Formats an amount for a row. An empty amount is shown as zero. The pattern is built from
+     * ONDALIK_UZUNLUK; e.g. 2 gives "%,.2f", so 1234.5 becomes "1,234.50" in Locale.US before
+     * ClsTemelset.SayiFormatSqliteGetFDonustur converts it. A non-numeric string makes
+     * parseDouble throw to the caller.
+     */
+    private static String tutarMetni(String tutar) {
+        double deger = tutar.isEmpty() ? 0.0 : Double.parseDouble(tutar);
+        return ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%," + "." + FrmMain.ONDALIK_UZUNLUK + "f", deger));
+    }
+
+    /**
+     * Hides the icon when its field is empty and shows it otherwise.
+     */
+    private static void ikonGorunurlugu(ImageView ikon, String deger) {
+        ikon.setVisibility(deger.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,30 +333,8 @@
 
                     try {
 
-                        // Durum is false only for the exact string "0"; any other value, including
-                        // an empty one, counts as true.
-                        if (mDataList.getDurum().equals("0")){
-                            Durum = false;
-                        }else {
-                            Durum = true;
-                        }
-
-                        StDurum = mDataList.getDurum();
-                        // getPosition gives the holder's position at the moment of the click.
-                        Position = getPosition();
-                        Kod = mDataList.getKod();
-                        Ad = mDataList.getAd();
-                        Idkey = mDataList.getIdkey();
-                        Id = mDataList.getId();
-                        Adres = mDataList.getAdres();
-                        Tel = mDataList.getTel();
-                        Eposta = mDataList.getEposta();
-                        Bakiye = mDataList.getBakiye();
-                        Resimler = mDataList.getMusResim();
-                        Cep = mDataList.getCep();
-                        Web = mDataList.getWeb();
-                        TBorc = mDataList.getTBorc();
-                        TAlacak = mDataList.getTAlacak();
+                        // Copies this row into the static fields before acting on it.
+                        satiriKopyala();
 
                         // When EKRAN_AKTIF_NUM is 1 the tap opens FrmMusteriler's bottom sheet.
                         // TEK_TIKLA is switched to 1 first, so further taps do nothing until it is
@@ -570,13 +533,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The tel: URI goes to ACTION_VIEW, which shows the number to the user
-                        // rather than placing the call directly.
-                        if (!mDataList.getTel().isEmpty()) {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.setData(Uri.parse("tel:" + mDataList.getTel()));
-                            view.getContext().startActivity(intent2);
-                        }
+                        telefonAc(view, mDataList.getTel());
                     }catch (Exception ex){
 
                     }
@@ -588,11 +545,7 @@
                 public void onClick(View view) {
                     try {
                         // Same as the landline icon, using the mobile number.
-                        if (!mDataList.getCep().isEmpty()) {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.setData(Uri.parse("tel:" + mDataList.getCep()));
-                            view.getContext().startActivity(intent2);
-                        }
+                        telefonAc(view, mDataList.getCep());
                     }catch (Exception ex){
 
                     }
@@ -619,26 +572,7 @@
                     try {
                         // Copies the same static fields as the row click, so the detail screen
                         // sees the same values a row tap would set.
-                        if (mDataList.getDurum().equals("0")){
-                            Durum = false;
-                        }else {
-                            Durum = true;
-                        }
-                        StDurum = mDataList.getDurum();
-                        Position = getPosition();
-                        Kod = mDataList.getKod();
-                        Ad = mDataList.getAd();
-                        Idkey = mDataList.getIdkey();
-                        Id = mDataList.getId();
-                        Adres = mDataList.getAdres();
-                        Tel = mDataList.getTel();
-                        Eposta = mDataList.getEposta();
-                        Bakiye = mDataList.getBakiye();
-                        Resimler = mDataList.getMusResim();
-                        Cep = mDataList.getCep();
-                        Web = mDataList.getWeb();
-                        TBorc = mDataList.getTBorc();
-                        TAlacak = mDataList.getTAlacak();
+                        satiriKopyala();
 
                         FrmMain.DETAY_FORM = 1;
                         Intent detay = new Intent(view.getContext(),FrmMusteriDetay.class);
@@ -654,6 +588,47 @@
                 }
             });
 
+        }
+
+        /**
+         * Copies the bound row into the static fields, in the same order for the row click and
+         * the detail click. Durum is false only for the exact string "0"; any other value,
+         * including an empty one, counts as true. getPosition gives the holder's position at the
+         * moment of the click. Exceptions propagate to the calling click handler.
+         */
+        private void satiriKopyala() {
+            if (mDataList.getDurum().equals("0")){
+                Durum = false;
+            }else {
+                Durum = true;
+            }
+            StDurum = mDataList.getDurum();
+            Position = getPosition();
+            Kod = mDataList.getKod();
+            Ad = mDataList.getAd();
+            Idkey = mDataList.getIdkey();
+            Id = mDataList.getId();
+            Adres = mDataList.getAdres();
+            Tel = mDataList.getTel();
+            Eposta = mDataList.getEposta();
+            Bakiye = mDataList.getBakiye();
+            Resimler = mDataList.getMusResim();
+            Cep = mDataList.getCep();
+            Web = mDataList.getWeb();
+            TBorc = mDataList.getTBorc();
+            TAlacak = mDataList.getTAlacak();
+        }
+
+        /**
+         * The tel: URI goes to ACTION_VIEW, which shows the number to the user rather than
+         * placing the call directly. An empty number does nothing.
+         */
+        private static void telefonAc(View v, String numara) {
+            if (!numara.isEmpty()) {
+                Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                intent2.setData(Uri.parse("tel:" + numara));
+                v.getContext().startActivity(intent2);
+            }
         }
     }
 
